When the session has no client, or its client is not connected, requests for transaction codes 1, 2 and 3 are dropped without a trace. The remote caller still gets a normal no-exception reply, and the controller subclass is never told that a join, launch or code 3 request was thrown away. The controller needs to learn which request was dropped, for which application id (and session id for code 1), and whether the client was missing or only disconnected. The reply sent over the binder must stay exactly as it is today.

Today the stub reads the arguments for codes 1, 2 and 3, then checks `client != null && client.isConnected()` against the controller's session. When that check passes it builds an `ApiCall` and executes it. Code 1 uses key 8407 with a `JoinResultListener`, code 2 uses key 8406 with an `ApplicationResultListener`, and code 3 uses key 8409 with no listener. When the check fails, the branch skips the `if` block and goes straight to `parcel2.writeNoException()`. The header comment says so, and the comment in the code 3 branch says the caller is not told.

Not telling the remote caller is part of the binder contract. The reply parcel for these codes carries nothing but the no-exception marker, and the other side of the interface probably relies on that shape. So the reply is not the place to report a drop. Adding a status int, or writing an exception for a disconnected client, would change what the peer has to read. I leave the reply exactly as it is.

The gap is on our own side. The only code that runs in these branches is this stub and its subclass, since `dispatchTransaction` casts `this` to `CastConnectionController`. Nothing in the drop path records that anything happened. A controller that wants to show a "not connected" state, retry once the client connects, or just keep a count has no way to see a dropped join or launch request.

I want a protected hook that the subclass can override, with an empty default, so that a controller that ignores it behaves exactly as it does now. `onRequestDropped(int code, String applicationId, String sessionId, boolean clientPresent)` carries everything the branches have already read. The code says which request it was. The application id is read in all three branches. The session id exists only for code 1, so codes 2 and 3 pass null. `clientPresent` separates the two reasons for a drop. I compute it as `client != null` inside the `else` of the existing check. There `client` is the local that was just tested, so true can only mean "present but not connected".

I considered passing the `CastClient` itself instead of a boolean. That would let the subclass poke at a client that has just been judged unusable, and it ties the hook's signature to an internal type for no real gain. I also considered passing the `LaunchOptions` for code 2. But the subclass can no longer act on the dropped launch through this stub, and the application id is enough to identify it. I keep the signature small and identical for all three codes.

Each of the three branches gets an `else` on its existing `if`, placed before the unchanged `parcel2.writeNoException()`. The reading of arguments, the `enforceNoDataAvail` calls, the call keys and the listeners stay as they are. Codes 4 and 5 are untouched, because they never consult the client.

A subclass hook running on a binder thread could throw. If a `RuntimeException` escaped `dispatchTransaction`, the handled code would no longer end with a no-exception reply, and the header comment promises that every handled code does. So the branches do not call the hook directly. They go through a private `reportDroppedRequest` that calls `onRequestDropped` inside a try and ignores any `RuntimeException`. That keeps the reply contract intact no matter what the override does. Errors are not caught, which matches how the rest of the file treats failures.

Two examples. First, a code 1 transaction carrying "A1" and "S1" while the session's client is null. Today `client` is null, the `if` is skipped, the reply holds only the no-exception marker, and nothing else happens. With the hook, the same reply is written, and before it `onRequestDropped(1, "A1", "S1", false)` runs. Second, a code 2 transaction for "A1" with some `LaunchOptions` while the client exists but `isConnected()` returns false. Today the result is again a silent drop. With the hook, `onRequestDropped(2, "A1", null, true)` runs and the reply is unchanged. When the client is connected, neither branch reaches the `else`, so the hook is never called and the call with key 8407, 8406 or 8409 goes out as before.

Two comments become false and need mending. The header says codes 1 to 3 "do nothing" when the client is missing or disconnected. It should now say that they send no call, report the drop to `onRequestDropped`, and still write the no-exception reply even if that hook throws. The comment in the code 3 branch says the caller is not told. That stays true for the remote caller, but it should mention that subclasses hear of the drop through the hook. The comments in the code 1 and 2 branches are about their read order and their listeners, and remain accurate.

The subclass almost certainly does not override a method that does not exist yet. So adding a protected non-final method with an empty body compiles against it unchanged, and no existing name moves. `dispatchTransaction` stays final with the same signature. The hook's javadoc should say that it runs on the binder thread, before the reply is written, and that it should return quickly.

A test should subclass the controller, or a test double of it, and record calls to the hook. It should check that a null client and a disconnected client each produce exactly one call with the right code, ids and `clientPresent` value for codes 1, 2 and 3, and that a connected client produces none. It should also show that an override throwing a `RuntimeException` still leaves the reply parcel holding only the no-exception marker and makes `dispatchTransaction` return true. Finally it should confirm that codes 4 and 5 never trigger the hook.

@@ -3,10 +3,11 @@
  * session client. Code 1 reads an application id and a session id and executes a MessageSender
  * call with key 8407. Code 2 reads an application id and LaunchOptions and executes an IndexedCall
  * with key 8406. Code 3 executes an h_2 call with key 8409. Code 4 clears session state with an
- * int argument, and code 5 replies with a fixed int. Codes 1 to 3 do nothing when the session has
- * no client or the client is not connected, yet every handled code still writes a no-exception
- * reply. The stub must be subclassed by CastConnectionController, because every session path casts
- * this.
+ * int argument, and code 5 replies with a fixed int. Codes 1 to 3 send no call when the session
+ * has no client or the client is not connected; instead they report the dropped request to
+ * onRequestDropped, which subclasses may override. Every handled code still writes a no-exception
+ * reply, even if that hook throws. The stub must be subclassed by CastConnectionController, because
+ * every session path casts this.
  */
 package app.cast.framework;
 
@@ -56,7 +57,8 @@
                     CastConnectionController controller = (CastConnectionController) this;
                     CastClient client = controller.session.client;
                     // When the client is missing or disconnected, the request is dropped. The
-                    // caller is not told, because writeNoException still follows.
+                    // remote caller is not told, because writeNoException still follows, but
+                    // subclasses hear of it through onRequestDropped.
                     if (client != null && client.isConnected()) {
                         ApiClient apiClient = controller.session.client;
                         ApiCall.Builder builder = new ApiCall.Builder<>();
@@ -65,6 +67,8 @@
                         builder.runner = new h_2(apiClient, applicationId, 7);
                         builder.methodKey = 8409;
                         apiClient.execute(1, builder.build());
+                    } else {
+                        reportDroppedRequest(3, applicationId, null, client != null);
                     }
                     parcel2.writeNoException();
                 }
@@ -84,6 +88,8 @@
                     // ApplicationResultListener is built from the controller and 0 and is attached
                     // through m to the task that execute returns.
                     apiClient.execute(1, builder.build()).m(new ApplicationResultListener(castConnectionController, 0));
+                } else {
+                    reportDroppedRequest(2, applicationId, null, client != null);
                 }
                 parcel2.writeNoException();
             }
@@ -102,9 +108,35 @@
                 // JoinResultListener, built from the controller, is attached to the returned task
                 // to handle the result of the MessageSender call.
                 castClient.execute(1, builder.build()).m(new JoinResultListener(controller));
+            } else {
+                reportDroppedRequest(1, applicationId, sessionId, client != null);
             }
             parcel2.writeNoException();
         }
         return true;
     }
+
+    /**
+     * Called when a request for code 1, 2 or 3 is dropped because the session has no client or the
+     * client is not connected. It runs on the binder thread, before the reply is written, so it
+     * should return quickly. The default does nothing.
+     *
+     * @param code the transaction code of the dropped request
+     * @param applicationId the application id read from the request
+     * @param sessionId the session id read for code 1, or null for codes 2 and 3
+     * @param clientPresent false when the session has no client, true when it has a client that is
+     *     not connected
+     */
+    protected void onRequestDropped(int code, String applicationId, String sessionId, boolean clientPresent) {
+    }
+
+    // Keeps the reply contract: whatever the hook throws, the caller still gets a no-exception
+    // reply for the dropped request.
+    private void reportDroppedRequest(int code, String applicationId, String sessionId, boolean clientPresent) {
+        try {
+            onRequestDropped(code, applicationId, sessionId, clientPresent);
+        } catch (RuntimeException e) {
+            // Ignored on purpose, see above.
+        }
+    }
 }
